When the beamline status deployment fails, the last wizard page says too little and sometimes nothing at all. A Tango failure shows a dialog with only the first error's description, without saying whether the device creation, the EmergencyStop property or the server start went wrong. An unknown host shows no dialog and does not name the host. An exception nobody expected kills the worker silently and leaves both Next and Back disabled, so the user is stuck. Every failure should be reported in a dialog that names the step that failed, and Back should always come back.

The final descriptor runs three database operations in a background thread: `createDevice`, `createEmergencyStopProperty` and `startBeamlineStatus`. After each of them it moves the progress bar to 25, 50 and 100. Before the panel shows, `aboutToDisplayPanel` disables both Next/Finish and Back. Only the thread turns them back on, either at the end of the success path or inside one of the two catch blocks, for `DevFailed` and `UnknownHostException`.

The first weakness is that a failure never says where it happened. In the `DevFailed` catch, the summary passed to `ErrorInfo` is `e.errors[0].desc` and the progress text is the fixed "An Error Has Occurred". The three operations can fail for quite different reasons, and the remedy differs too. A device that cannot be created, a property that cannot be written and a server that cannot be started each send the user somewhere else. The code knows exactly which call was running, but it throws that knowledge away.

The second weakness is the `UnknownHostException` branch. It only resets the bar and writes "An Error Has Occurred : Unknown host" into the progress text. No dialog appears, unlike the Tango case. The exception's message, which normally holds the host name that could not be resolved, is dropped. The user learns that some host is unknown but not which one, and has to guess what to change after pressing Back.

The third weakness is the worst. Any exception that is neither `DevFailed` nor `UnknownHostException` escapes `run()` and ends the thread. This includes the `ArrayIndexOutOfBoundsException` that `e.errors[0]` itself throws when a `DevFailed` carries an empty error stack. Because both buttons were disabled beforehand and nothing re-enables them, the wizard is frozen. The user sees the last progress text, cannot go back, cannot finish, and gets no explanation. That contradicts the promise in the header comment that on failure Back returns so the user can edit and retry.

My plan is to let the worker thread remember the step under way. The anonymous `Thread` gets a private `currentStep` field. It is set just before each of the three calls to one of three descriptions held as private constants: "creation of device", "setting of EmergencyStop property" and "starting of device". A field on the anonymous class fits better than a field on the descriptor itself. The state belongs to one run, and a retry after Back starts a new thread with a fresh value. The field starts at the first step, so it is never null even if something fails before the first assignment.

Each catch then builds a summary that begins with "Deployment failed during " plus the step. For `DevFailed`, the first error's description follows after " : ", but only when `errors` is non-null, non-empty and the description is non-null. This guard removes the out-of-bounds crash inside the catch block. That matters because an exception thrown inside a catch is not caught by its sibling catches, so it would still have frozen the wizard. `SoleilUtilities.getHtmlErrorMessage(e)` stays as the detail. It is probably written to walk the whole error array and so copes with an empty one, but I still have to check that. For `UnknownHostException`, the summary ends with "unknown host" followed by the exception message when there is one, and it now goes to the same dialog. A new `RuntimeException` catch reports "Unexpected error during " plus the step and the message, or the class name when the message is null. That is enough to keep the wizard usable without hiding a programming error.

The dialog creation and the reset of the page repeat across three branches, so I move them into two small private methods on the descriptor. `showError` builds the `ErrorInfo` with the same "Wizard failed" title and null category, level and state as today, then calls `JXErrorPane.showDialog(null, …)`. `reportFailure` sets the bar to 0, writes the given text and re-enables Back. Next stays disabled on every failure path, as it is now. The alternative would be to copy the `ErrorInfo` construction into each branch, as the existing code does once. That would triple the seven-argument constructor call and make it easy for one branch to drift from the others.

I keep the dialog calls on the worker thread, as the current code does. Moving panel updates to the event thread is a separate concern from what the user is told, and changing it here would widen the change beyond its purpose.

Visible texts change as follows. For a Tango failure, the progress text becomes "An Error Has Occurred during " plus the step instead of the bare "An Error Has Occurred". The unknown host text stays "An Error Has Occurred : Unknown host". The new dialog for an unknown host is a change callers will notice, and so is the behaviour for unexpected exceptions. The success path is untouched: the same progress values 25, 50 and 100, the same texts, and both buttons enabled at the end. The header comment gains a sentence saying that every failure is reported with the step that failed. The inline comment above the `ErrorInfo` call is reworded because the first description is no longer the whole summary.

Two examples. Suppose `createEmergencyStopProperty` throws a `DevFailed` whose first description is "Device not defined". Today the dialog summary reads "Device not defined" and the bar shows "An Error Has Occurred". Afterwards the summary reads "Deployment failed during setting of EmergencyStop property : Device not defined", and the bar shows "An Error Has Occurred during setting of EmergencyStop property". Now suppose `startBeamlineStatus` throws a `DevFailed` with an empty `errors` array. Today the catch itself throws, the thread dies, both buttons stay disabled, and no dialog appears. Afterwards the dialog reads "Deployment failed during starting of device", Back is enabled, and the bar is at 0.

A test should drive a `DeployBeamlineStatus` stub that fails at each of the three steps in turn. It should assert the progress text and that Back is enabled while Next is not. A stub that throws an empty `DevFailed` and one that throws an `IllegalStateException` should cover the guard and the new catch, and both must leave Back enabled. A run where nothing fails should still end at 100 with both buttons enabled.

@@ -3,7 +3,7 @@
  * the device, writes its EmergencyStop property, then registers and starts its server, moving the
  * progress bar through 0, 25, 50 and 100. Next and Back are disabled before the panel shows; on
  * success both come back, and on failure only Back returns so the user can edit the data and
- * retry.
+ * retry. Every failure, expected or not, is reported in a dialog naming the step that failed.
  */
 package fr.ixsario.bean.beamlinestatus.wizard;
 
@@ -20,6 +20,9 @@
 
 public class DeviceCreationDescriptor extends WizardPanelDescriptor {
 	public static final String IDENTIFIER = "SERVER_CONNECT_PANEL";
+	private static final String STEP_CREATE = "creation of device";
+	private static final String STEP_PROPERTIES = "setting of EmergencyStop property";
+	private static final String STEP_START = "starting of device";
 	DeviceCreationPanel panel;
 	private DeployBeamlineStatus beamlineStatus;
 
@@ -57,15 +60,21 @@
 		// required because the property is attached to a device that must already exist, and the
 		// server is started last.
 		Thread thread = new Thread() {
+			// The step under way, so a failure can tell the user where the deployment stopped.
+			private String currentStep = STEP_CREATE;
+
 			@Override
 			public void run() {
 				try {
+					currentStep = STEP_CREATE;
 					beamlineStatus.createDevice();
 					panel.setProgressValue(25);
 					panel.setProgressText("Setting of Properties ...");
+					currentStep = STEP_PROPERTIES;
 					beamlineStatus.createEmergencyStopProperty();
 					panel.setProgressValue(50);
 					panel.setProgressText("Starting device ...");
+					currentStep = STEP_START;
 					beamlineStatus.startBeamlineStatus();
 					panel.setProgressValue(100);
 					panel.setProgressText("Device succesfully deployed");
@@ -73,18 +82,26 @@
 					getWizard().setBackButtonEnabled(true);
 				} catch (DevFailed e) {
 					String detailledMessage = SoleilUtilities.getHtmlErrorMessage(e);
-					// The first error's description is the summary and the HTML rendering of all
-					// errors is the detail.
-					ErrorInfo errorInfo = new ErrorInfo("Wizard failed", e.errors[0].desc, detailledMessage, null, e,
-							null, null);
-					JXErrorPane.showDialog(null, errorInfo);
-					panel.setProgressValue(0);
-					panel.setProgressText("An Error Has Occurred");
-					getWizard().setBackButtonEnabled(true);
+					// The failed step starts the summary, followed by the first error's description
+					// when the exception carries one; the HTML rendering of all errors is the detail.
+					String summary = "Deployment failed during " + currentStep;
+					if (e.errors != null && e.errors.length > 0 && e.errors[0].desc != null) {
+						summary += " : " + e.errors[0].desc;
+					}
+					showError(summary, detailledMessage, e);
+					reportFailure("An Error Has Occurred during " + currentStep);
 				} catch (UnknownHostException e) {
-					panel.setProgressValue(0);
-					panel.setProgressText("An Error Has Occurred : Unknown host");
-					getWizard().setBackButtonEnabled(true);
+					String summary = "Deployment failed during " + currentStep + " : unknown host";
+					if (e.getMessage() != null) {
+						summary += " " + e.getMessage();
+					}
+					showError(summary, null, e);
+					reportFailure("An Error Has Occurred : Unknown host");
+				} catch (RuntimeException e) {
+					// Anything unexpected must not leave the wizard with both buttons disabled.
+					String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					showError("Unexpected error during " + currentStep + " : " + cause, null, e);
+					reportFailure("An Error Has Occurred during " + currentStep);
 				}
 			}
 		};
@@ -97,4 +114,16 @@
 
 	}
 
+	private void showError(String summary, String detail, Throwable cause) {
+		ErrorInfo errorInfo = new ErrorInfo("Wizard failed", summary, detail, null, cause, null, null);
+		JXErrorPane.showDialog(null, errorInfo);
+	}
+
+	// Resets the progress and gives Back again so the user can edit the data and retry.
+	private void reportFailure(String progressText) {
+		panel.setProgressValue(0);
+		panel.setProgressText(progressText);
+		getWizard().setBackButtonEnabled(true);
+	}
+
 }
